The test for readResolvedDependencies is meant to prove that each checked-out package gets its own pin from Package.resolved. Today it covers a single layout in which Lib comes before Tools everywhere, so a reader that paired checkouts and pins purely by position would pass as well. We want coverage for a Package.resolved whose pins come in a different order than the checkouts. Each package must still show its own version or shortened revision and its own checkout folder. The existing expectations must stay as they are, and the tests must be able to run together in one class.

The test says that checked-out dependencies are matched with the resolved pins, but its data cannot tell matching from luck. Package.resolved lists Lib and then Tools, and the expected result is also Lib and then Tools. Code that walked the checkouts and the pins side by side and joined them by index would produce the same list. The property in the test's name is therefore not really checked.

With the present values, the Lib pin has version 1.2.0 and belongs to .build/checkouts/lib, while the Tools pin has only revision 2222222bbbbbbbb, which shortens to 2222222b and belongs to .build/checkouts/tools. Joining by key and joining by position both give these two triples. I want a second layout where the two approaches disagree: Tools first with version 2.0.1, then Lib with no version and revision 3333333cdddd. The correct result is Lib with 3333333c in the lib folder and Tools with 2.0.1 in the tools folder. A positional join would attach the Tools pin to the lib checkout, so either the folders or the versions would be swapped, and the comparison of triples would fail.

I could simply reverse the pins in the existing test, but that would replace one layout with another. The aligned order is worth keeping, and its assertion also fixes the order of the returned list. A separate test states the new rule in its own name and leaves the old expectations untouched. It also swaps which package has a version, so both ways of showing a pin are exercised for both packages.

A second test needs the same folders, state file and SwiftPackageProject subclass, and copying all of that would bury the one thing that differs. The current test body is mostly setup, so I turn that part into createPackageProject, which takes the package root and the pins as text. The Package.resolved wrapper, with its object and version fields, moves into that helper. Each test then shows only its own pins next to its expectations. The state file stays shared, because the pins are the only input I want to vary.

The setup also calls startApplication and opens a project inside the test body. With two tests, that would start the application twice in one JVM and open a second project while the first is still open. I do not want to depend on the platform tolerating either. Both calls therefore move into a @BeforeAll method in the companion object, and the opened project is kept there for all tests in the class.

Sharing the project means that the package root no longer has to be the project's directory. Each test uses a named subfolder of its temporary directory, matched or reordered. The distinct names matter because some JUnit 5 versions share one @TempDir between @BeforeAll and the test methods, and then the two layouts would otherwise overwrite each other. The reader probably works from the root and build root of the SwiftPackageProject it receives, so a root apart from the project directory should make no difference, but that has to be checked by running the class.

The new test should not decide more than it needs to. Nothing here says whether the result follows the checkouts or the pins when their orders differ, so I sort the dependencies by name before comparing. I keep a list instead of a set, so a package that is returned twice still fails the test. Comparing name, version string and folder together is what exposes a wrong pairing, because names and versions alone could look right while the folders are swapped.

I leave out a pin without a checkout folder and a checkout without a pin. The intended result for each of those is not stated here, and a guessed expectation would only record an assumption. The first test keeps its two expected triples and its unsorted comparison, so it still checks everything it checks today.

@@ -10,6 +10,7 @@
 
 import com.intellij.idea.startApplication
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -17,15 +18,27 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest
 import com.jetbrains.swift.swiftpm.project.SwiftPackageProject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
 
 class SwiftPackageManagerDependenciesManagerTest {
-  @Test
-  fun `checked-out dependencies are matched with the resolved pins`(@TempDir dir: Path) {
-    val root = dir.toFile()
+  companion object {
+    private lateinit var project: Project
+
+    // One application and one project serve all tests; each test has its own package root.
+    @BeforeAll
+    @JvmStatic
+    fun openProject(@TempDir dir: Path) {
+      startApplication(emptyList())
+      project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    }
+  }
+
+  // Lays out a package under root whose Package.resolved holds the given pins.
+  private fun createPackageProject(root: File, pins: String): SwiftPackageProject {
     // Local helper that creates missing parent folders before it writes the file.
     fun file(path: String, text: String = "") = File(root, path).apply { parentFile.mkdirs(); writeText(text) }
     file("Package.swift")
@@ -33,15 +46,8 @@
     // to be left out.
     file(".build/checkouts/lib/Package.swift")
     file(".build/checkouts/tools/Package.swift")
-    val resolved = file("Package.resolved", """
-      {"object": {"pins": [
-        {"package": "Lib", "repositoryURL": "https://example.org/lib.git", "state": {"branch": null, "revision": "1111111aaaa", "version": "1.2.0"}},
-        {"package": "Tools", "repositoryURL": "https://example.org/tools.git", "state": {"branch": null, "revision": "2222222bbbbbbbb", "version": null}}
-      ]}, "version": 1}
-    """.trimIndent())
+    val resolved = file("Package.resolved", """{"object": {"pins": [$pins]}, "version": 1}""")
 
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val projectDir = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(root)!!
     // The anonymous subclass fixes .build as the build root and points resolvedPackageFile at the
     // file written above.
@@ -60,6 +66,17 @@
       ]}, "version": "4"}
     """.trimIndent())
 
+    return packageProject
+  }
+
+  @Test
+  fun `checked-out dependencies are matched with the resolved pins`(@TempDir dir: Path) {
+    val root = dir.resolve("matched").toFile()
+    val packageProject = createPackageProject(root, """
+      {"package": "Lib", "repositoryURL": "https://example.org/lib.git", "state": {"branch": null, "revision": "1111111aaaa", "version": "1.2.0"}},
+      {"package": "Tools", "repositoryURL": "https://example.org/tools.git", "state": {"branch": null, "revision": "2222222bbbbbbbb", "version": null}}
+    """.trimIndent())
+
     val dependencies = SwiftPackageManagerDependenciesManager.getInstance(project).readResolvedDependencies(packageProject)
 
     // Tools has no version, so its revision 2222222bbbbbbbb is expected to shorten to 2222222b,
@@ -67,4 +84,20 @@
     assertEquals(listOf(Triple("Lib", "1.2.0", File(root, ".build/checkouts/lib")), Triple("Tools", "2222222b", File(root, ".build/checkouts/tools"))),
                  dependencies.map { Triple(it.name, it.versionString, File(it.packageDir!!.path)) })
   }
+
+  @Test
+  fun `pins in another order than the checkouts go to their own packages`(@TempDir dir: Path) {
+    val root = dir.resolve("reordered").toFile()
+    // The state file lists lib before tools, so the Tools pin comes first here.
+    val packageProject = createPackageProject(root, """
+      {"package": "Tools", "repositoryURL": "https://example.org/tools.git", "state": {"branch": null, "revision": "4444444eeee", "version": "2.0.1"}},
+      {"package": "Lib", "repositoryURL": "https://example.org/lib.git", "state": {"branch": null, "revision": "3333333cdddd", "version": null}}
+    """.trimIndent())
+
+    val dependencies = SwiftPackageManagerDependenciesManager.getInstance(project).readResolvedDependencies(packageProject)
+
+    // Sorted by name, because this test checks the pairing and not the order of the result.
+    assertEquals(listOf(Triple("Lib", "3333333c", File(root, ".build/checkouts/lib")), Triple("Tools", "2.0.1", File(root, ".build/checkouts/tools"))),
+                 dependencies.sortedBy { it.name }.map { Triple(it.name, it.versionString, File(it.packageDir!!.path)) })
+  }
 }
